LazyListContent is hard to change safely. Its d method computes navigation transition order in the same switch that fills lazy columns, the kinds are bare numbers whose captured field layout has to be worked out from casts, and the history rows are assembled twice with the arguments in different slots. The feed kind also reads its state separately for the feed items and the history entries, so the two lists could come from different snapshots. Make each kind identifiable, keep the transition logic apart, build history rows in one place, and take both feed lists from one snapshot. Existing callers must keep working unchanged.

The method d answers two unrelated questions. For kind 0 it receives a navigation transition and returns a v.c0_2 transform, while kinds 2, 3 and the default branch receive a g0.i_2 scope, add items to it and return yn.a0_2.a. The transition case is also by far the most stateful: it reads and writes a shared order map, and it does so before reaching its callbacks. Anyone changing a list has to scroll past that logic, and anyone changing the ordering works inside a method that is mostly about columns.

The second difficulty is the numbering. The fields captured0 to captured4 are plain Object, so the kind alone decides which casts are valid. In case 2, captured1 is a z9.z_2 and captured2 a g2.l_2; in case 3, captured1 is the g2.l_2 and captured2 is a y0. Nothing at the point where a kind is chosen says this. ScreenContentLambda4 builds both kinds through the same constructor and tells them apart only by a trailing 2 or 3, so a wrong digit there compiles and then fails on a cast when d runs.

Third, cases 2 and 3 assemble history rows almost identically. Each builds a HistoryItemAccessor and a HistoryListItem over a list, then calls scope.r with the list size, a null second argument and a v1.c_2 carrying 802480018. The real differences are the source list, the o2_2 handed to the row and the final number, which is 0 in kind 2 and 1 in kind 3 for both objects. Those differences are easy to miss behind names like toolbar3 and screenContentItems2.

There is a smaller correctness concern in kind 2. It calls itemsState.getValue() once for items and again for historyItems. Suppose the first read yields a snapshot with three items and two history entries, and the state is replaced before the second read by one with four items and no history. The present lines emit three feed rows and zero history rows, a combination neither snapshot holds. Reading the FeedSnapshot once gives three and two, which is what the first snapshot says. During ordinary composition both reads probably see the same value, so this is mostly a guarantee made explicit, but it costs nothing.

I want named constants for the six kinds, with the expected order of captured types written beside each. They are public because callers live in other packages and pass the kind as an int; the values stay 0 to 5, so existing literals keep meaning what they mean. An enum would be tidier in isolation, but it would change the type of the public kind field and of two constructor parameters, and ScreenContentLambda4 would stop compiling. Plain int constants also work directly as switch labels.

I also consider splitting the class into one class per kind. That removes the generic fields altogether, but it forces changes on every construction site, including SettingsSheetContent, and it is more than this problem needs. Keeping the constructors and fields and clarifying what happens inside them is the compatible route.

For the transition I move the work into a private buildTransform that takes the v.r_2 directly. It first checks whether the current list contains the b() entry and returns the v.i_2.c fallback if it does not. Putting the short path first keeps the important property obvious: on the fallback the order map is neither read nor written. The arithmetic goes into nextOrder, which works on two keys and the captured map, and the backwards test into isMovingBackwards.

The order of effects inside nextOrder matters. An unseen source key has to be stored with 0 before anything else, and the destination value has to be stored before the three callbacks run, because a callback might look at the same map. I keep both. I also keep the direction test inside the branch for differing keys: when the two keys match, neither the navigator state nor flagState is read today, and reading them eagerly could probably register an extra state observation.

With both flags false and an empty map, going from A to B stores 0 for A and 1 for B, and the transform receives 1.0f. Going on from B to C finds 1 and stores 2 for C. If flagState is then true on the way from C back to B, the lookup finds 2, the result is 1, and B is stored as 1 again. The present lines give these values and the new methods give the same ones, since the lookup, the step of one and the store happen in the same sequence.

For the history rows I add one private helper, addHistoryRows, which receives the scope, the list, the three captured values whose position differs between kinds, and the variant number. The values that sit in the same slot for both kinds, namely captured0, captured4 and flagState, it casts itself. The calling case therefore shows only what is specific to it. Kind 2 passes itemsState as the row state and 0; kind 3 passes its captured3 and 1.

I leave the remaining list kinds in the switch. Each has a single body with nothing to share, so moving them would produce a lot of churn without removing any duplication. They only gain readable labels. The default branch stays a default rather than becoming a labelled case, because values outside 0 to 4 fall into it now and I have no reason to change that.

Some comments need attention. The header says each case casts the fields back, which is no longer the whole story once helpers do part of it. The constructor that takes itemsState first describes captured3 and captured4 as types that cases 2 and 3 cast back to; in fact kind 2 narrows captured3 to a y0, and captured4 is now consumed by the history helper. The comment in case 2 about one read per list becomes false and has to describe the single snapshot instead.

One subtle point is the timing of casts. Kind 0 today casts every captured field before looking at the list, while buildTransform casts the callbacks only once the entry is known to be present. With the correct layout no caller can tell the difference. A wrongly assembled instance that only ever takes the fallback would now get through instead of failing, which I accept because that combination is already unsupported.

Tests should pin the observable sequences. For kind 0: the A, B, C, B walk above, equal keys storing the value unchanged, and a missing entry returning the fallback with the map untouched. For kind 2: a recording scope sees feed rows, then history rows, then the trailing item, and a state that returns a different snapshot on each read still yields lists from the first one. For kind 3: the header precedes the history rows, and the row receives captured3 rather than itemsState, since that is the argument a shared helper could most easily confuse.

@@ -4,8 +4,8 @@
  * key in a shared map. Kinds 1 to 4 and the default fill the g0.i_2 scope passed as obj with
  * header, list and trailing items. Kinds 2, 3 and the default read their list from itemsState at
  * call time, while kinds 1 and 4 take theirs from captured0. The four constructors put different
- * types into the same generic fields and each case casts them back, so a kind only works with the
- * constructor layout its case expects.
+ * types into the same generic fields, and the case or the helper it calls casts them back, so a
+ * kind only works with the layout documented on its KIND constant.
  */
 package app.compose;
 
@@ -49,6 +49,36 @@
 
 public final class LazyListContent implements oo.k_2 {
     /**
+     * Navigation transition. captured0 to captured4 hold the t.f0_2 order map, the
+     * ComposableNavigator and three oo.k_2 callbacks.
+     */
+    public static final int KIND_NAV_TRANSITION = 0;
+    /**
+     * Paged lyrics list. captured0 to captured4 hold ha.b_2, v1_2, ApiServiceI, ApiServiceL and
+     * z9.z_2.
+     */
+    public static final int KIND_PAGED_LYRICS = 1;
+    /**
+     * Feed items followed by history entries. captured0 to captured4 hold ApiServiceP, z9.z_2,
+     * g2.l_2, y0 and g2.x_2.
+     */
+    public static final int KIND_FEED_WITH_HISTORY = 2;
+    /**
+     * History entries under a header. captured0 to captured4 hold ApiServiceP, g2.l_2, y0, o2_2
+     * and g2.x_2.
+     */
+    public static final int KIND_HISTORY = 3;
+    /**
+     * Plugin list. captured0 to captured4 hold List, ApiServiceP, oo.k_2, ApiServiceL and z9.z_2.
+     */
+    public static final int KIND_PLUGIN_LIST = 4;
+    /**
+     * Queue list. captured0 to captured4 hold QueueBottomSheetState, DragState, oo.k_2,
+     * ApiServiceL and o2_2.
+     */
+    public static final int KIND_QUEUE = 5;
+
+    /**
      * Picks the case in d. Any value other than 0 to 4 runs the default branch, which expects the
      * layout set by the last constructor.
      */
@@ -85,7 +115,7 @@
      * casts in case 4.
      */
     public LazyListContent(List captured0, y0 flagState, o2_2 itemsState, ApiServiceP captured1, ApiServiceL captured3, oo.k_2 captured2, z9.z_2 captured4) {
-        this.kind = 4;
+        this.kind = KIND_PLUGIN_LIST;
         this.captured0 = captured0;
         this.captured1 = captured1;
         this.flagState = flagState;
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Takes kind from the caller, with itemsState first. captured3 is an o2_2 and captured4 a
-     * g2.x_2, the types that cases 2 and 3 cast them back to.
+     * Takes kind from the caller, with itemsState first, and serves kinds 2 and 3. captured3 is
+     * an o2_2, which kind 2 narrows to a y0, and captured4 is the g2.x_2 for the history rows.
      */
     public LazyListContent(o2_2 itemsState, ApiServiceP captured0, y0 flagState, Object captured1, Object captured2, o2_2 captured3, g2.x_2 captured4, int kind) {
         this.kind = kind;
@@ -114,7 +144,7 @@
      * Fixes kind 5, which d handles in its default branch.
      */
     public LazyListContent(o2_2 itemsState, QueueBottomSheetState captured0, oo.k_2 captured2, DragState captured1, ApiServiceL captured3, o2_2 captured4, o2_2 flagState) {
-        this.kind = 5;
+        this.kind = KIND_QUEUE;
         this.itemsState = itemsState;
         this.captured0 = captured0;
         this.captured2 = captured2;
@@ -130,58 +160,10 @@
     @Override
     public final Object d(Object obj) {
         switch (this.kind) {
-            case 0: {
-                t.f0_2 indexMap = (t.f0_2) this.captured0;
-                ComposableNavigator refreshPeriod_verticalRepeat = (ComposableNavigator) this.captured1;
-                oo.k_2 callback = (oo.k_2) this.captured2;
-                oo.k_2 callback2 = (oo.k_2) this.captured3;
-                oo.k_2 callback3 = (oo.k_2) this.captured4;
-                o2_2 stateValue = (y0) this.flagState;
-                v.r_2 transitionScope = (v.r_2) obj;
-                v.c0_2 transform;
-                // A custom transform is built only when the b() entry is still in the current
-                // list. Otherwise the else branch returns the fallback and indexMap is left
-                // untouched.
-                if (((List) this.itemsState.getValue()).contains(transitionScope.b())) {
-                    String str_pagerDragToScroll = ((z9.j_2) transitionScope.b()).u;
-                    // A negative index means the key is not in indexMap yet. The key is then
-                    // stored with 0 so later lookups find it.
-                    int orDefault = indexMap.b(str_pagerDragToScroll);
-                    float order;
-                    if (orDefault >= 0) {
-                        order = indexMap.c[orDefault];
-                    } else {
-                        indexMap.d(str_pagerDragToScroll, 0.0f);
-                        order = 0.0f;
-                    }
-                    // Moving backwards lowers the order value, moving forwards raises it.
-                    if (!po.k_2.d(((z9.j_2) transitionScope.c()).u, ((z9.j_2) transitionScope.b()).u)) {
-                        // Either a transition in progress on the navigator or a true flagState
-                        // counts as moving backwards.
-                        if (((Boolean) refreshPeriod_verticalRepeat.getTransitionInProgress().getValue()).booleanValue() || ((Boolean) stateValue.getValue()).booleanValue()) {
-                            order = order - 1.0f;
-                        } else {
-                            order += 1.0f;
-                        }
-                    }
-                    // The result is stored under the c() key, so the next transition from that
-                    // entry continues from it. For example, with both flags false and A unseen, A
-                    // to B stores 1 for B, and B to C then stores 2 for C. When po.k_2.d matches
-                    // the two keys, the value is stored unchanged.
-                    indexMap.d(((z9.j_2) transitionScope.c()).u, order);
-                    // Each callback is applied to the same transition scope, and the computed
-                    // order is passed as the third argument.
-                    transform = new v.c0_2(
-                            (q0_2) callback.d(transitionScope),
-                            (r0_2) callback2.d(transitionScope),
-                            order,
-                            (b1) callback3.d(transitionScope));
-                } else {
-                    transform = v.i_2.c(q0_2.b, r0_2.b);
-                }
-                return transform;
-            }
-            case 1: {
+            case KIND_NAV_TRANSITION: {
+                return buildTransform((v.r_2) obj);
+            }
+            case KIND_PAGED_LYRICS: {
                 ha.b_2 pagingItems = (ha.b_2) this.captured0;
                 v1_2 lazyDsl2 = (v1_2) this.captured1;
                 ApiServiceI pagingState = (ApiServiceI) this.captured2;
@@ -212,55 +194,45 @@
                 g0.i_2.q(scope, null, null, LyricsListItems.footerItem, 3);
                 return yn.a0_2.a;
             }
-            case 2: {
+            case KIND_FEED_WITH_HISTORY: {
                 ApiServiceP pagingState = (ApiServiceP) this.captured0;
                 y0 stateValue_createSafeState = (y0) this.flagState;
                 z9.z_2 actionHandler_2 = (z9.z_2) this.captured1;
                 g2.l_2 uiHelper = (g2.l_2) this.captured2;
                 y0 toggleState = (y0) this.captured3;
-                g2.x_2 uiService = (g2.x_2) this.captured4;
-                g0.i_2 scope = (g0.i_2) obj;
-                po.k_2.h(scope, "$this$LazyColumn");
-                // itemsState is read once for each list within the same call, and the history
+                g0.i_2 scope = (g0.i_2) obj;
+                po.k_2.h(scope, "$this$LazyColumn");
+                // itemsState is read once, so both lists belong to the same snapshot. The history
                 // entries are emitted after the feed items.
-                List list = ((FeedSnapshot) this.itemsState.getValue()).items;
+                FeedSnapshot snapshot = (FeedSnapshot) this.itemsState.getValue();
+                List list = snapshot.items;
                 int size = list.size();
                 ListIndexAccessor listIndexAccessor = new ListIndexAccessor(29, list);
                 ItemListRenderer actionHandler_3 = new ItemListRenderer(list, pagingState, stateValue_createSafeState, actionHandler_2, 0);
                 // null is passed here, where the default branch passes a DispatchLambda2.
                 scope.r(size, null, listIndexAccessor, new v1.c_2(actionHandler_3, true, 802480018));
-                List list2 = ((FeedSnapshot) this.itemsState.getValue()).historyItems;
-                int size2 = list2.size();
-                HistoryItemAccessor toolbar = new HistoryItemAccessor(0, list2);
-                HistoryListItem screenContentItems = new HistoryListItem(list2, stateValue_createSafeState, uiHelper, toggleState, pagingState, this.itemsState, uiService, 0);
-                scope.r(size2, null, toolbar, new v1.c_2(screenContentItems, true, 802480018));
+                addHistoryRows(scope, snapshot.historyItems, uiHelper, toggleState, this.itemsState, 0);
                 // The trailing cached item comes after both lists.
                 g0.i_2.q(scope, null, null, ScreensKt.CachedLambda39, 3);
                 return yn.a0_2.a;
             }
-            case 3: {
+            case KIND_HISTORY: {
                 ApiServiceP pagingState = (ApiServiceP) this.captured0;
-                y0 stateValue_createSafeState = (y0) this.flagState;
                 g2.l_2 uiHelper = (g2.l_2) this.captured1;
                 y0 toggleState = (y0) this.captured2;
                 o2_2 stateValue = (o2_2) this.captured3;
-                g2.x_2 uiService = (g2.x_2) this.captured4;
                 g0.i_2 scope = (g0.i_2) obj;
                 po.k_2.h(scope, "$this$LazyColumn");
                 // Unlike kind 2, itemsState holds a plain List here, and the header is added
                 // through g0.i_2.t rather than q.
                 ListHeaderContent headerContent = new ListHeaderContent(this.itemsState, pagingState, 3);
                 g0.i_2.t(scope, new v1.c_2(headerContent, true, 998334546));
-                List list3 = (List) this.itemsState.getValue();
-                int size3 = list3.size();
-                HistoryItemAccessor toolbar3 = new HistoryItemAccessor(1, list3);
                 // Passes captured3 where kind 2 passes itemsState itself.
-                HistoryListItem screenContentItems2 = new HistoryListItem(list3, stateValue_createSafeState, uiHelper, toggleState, pagingState, stateValue, uiService, 1);
-                scope.r(size3, null, toolbar3, new v1.c_2(screenContentItems2, true, 802480018));
+                addHistoryRows(scope, (List) this.itemsState.getValue(), uiHelper, toggleState, stateValue, 1);
                 g0.i_2.q(scope, null, null, ScreensKt.CachedLambda42, 3);
                 return yn.a0_2.a;
             }
-            case 4: {
+            case KIND_PLUGIN_LIST: {
                 List list_2 = (List) this.captured0;
                 ApiServiceP pagingState = (ApiServiceP) this.captured1;
                 y0 stateValue_createSafeState = (y0) this.flagState;
@@ -308,4 +280,77 @@
             }
         }
     }
+
+    /**
+     * Builds the transform for one navigation transition. Needs the KIND_NAV_TRANSITION layout.
+     */
+    private v.c0_2 buildTransform(v.r_2 transitionScope) {
+        // A custom transform is built only when the b() entry is still in the current list.
+        // Otherwise the fallback is returned and the order map is left untouched.
+        if (!((List) this.itemsState.getValue()).contains(transitionScope.b())) {
+            return v.i_2.c(q0_2.b, r0_2.b);
+        }
+        oo.k_2 callback = (oo.k_2) this.captured2;
+        oo.k_2 callback2 = (oo.k_2) this.captured3;
+        oo.k_2 callback3 = (oo.k_2) this.captured4;
+        float order = nextOrder(((z9.j_2) transitionScope.b()).u, ((z9.j_2) transitionScope.c()).u);
+        // Each callback is applied to the same transition scope, and the computed order is passed
+        // as the third argument.
+        return new v.c0_2(
+                (q0_2) callback.d(transitionScope),
+                (r0_2) callback2.d(transitionScope),
+                order,
+                (b1) callback3.d(transitionScope));
+    }
+
+    /**
+     * Computes the order value for toKey from the one kept for fromKey and stores it, so the next
+     * transition from toKey continues from it. For example, with both flags false and A unseen, A
+     * to B stores 1 for B, and B to C then stores 2 for C.
+     */
+    private float nextOrder(String fromKey, String toKey) {
+        t.f0_2 indexMap = (t.f0_2) this.captured0;
+        // A negative index means the key is not in indexMap yet. The key is then stored with 0 so
+        // later lookups find it.
+        int fromIndex = indexMap.b(fromKey);
+        float order;
+        if (fromIndex >= 0) {
+            order = indexMap.c[fromIndex];
+        } else {
+            indexMap.d(fromKey, 0.0f);
+            order = 0.0f;
+        }
+        // Moving backwards lowers the order value, moving forwards raises it. When the two keys
+        // match, the value is stored unchanged.
+        if (!po.k_2.d(toKey, fromKey)) {
+            order = isMovingBackwards() ? order - 1.0f : order + 1.0f;
+        }
+        indexMap.d(toKey, order);
+        return order;
+    }
+
+    /**
+     * Either a transition in progress on the navigator or a true flagState counts as moving
+     * backwards.
+     */
+    private boolean isMovingBackwards() {
+        ComposableNavigator navigator = (ComposableNavigator) this.captured1;
+        o2_2 stateValue = (y0) this.flagState;
+        return ((Boolean) navigator.getTransitionInProgress().getValue()).booleanValue()
+                || ((Boolean) stateValue.getValue()).booleanValue();
+    }
+
+    /**
+     * Adds one row per history entry for kinds 2 and 3. captured0, captured4 and flagState sit in
+     * the same place in both layouts and are read here; the rest comes from the calling case.
+     * variant is 0 for kind 2 and 1 for kind 3.
+     */
+    private void addHistoryRows(g0.i_2 scope, List historyItems, g2.l_2 uiHelper, y0 toggleState, o2_2 rowState, int variant) {
+        ApiServiceP pagingState = (ApiServiceP) this.captured0;
+        y0 stateValue = (y0) this.flagState;
+        g2.x_2 uiService = (g2.x_2) this.captured4;
+        HistoryItemAccessor itemAccessor = new HistoryItemAccessor(variant, historyItems);
+        HistoryListItem rowContent = new HistoryListItem(historyItems, stateValue, uiHelper, toggleState, pagingState, rowState, uiService, variant);
+        scope.r(historyItems.size(), null, itemAccessor, new v1.c_2(rowContent, true, 802480018));
+    }
 }
